The app's version name is available to callers, but its numeric version code is read from the package info and then thrown away. Callers should be able to get that number too, so builds can be compared as integers instead of by parsing a display string. The version name must stay as it is.

When getAppVersionName has a PackageInfo in hand, it copies info.versionCode into a local that nothing uses, then stores only info.versionName in the static field. For a package with version name "3.2.0" and version code 320, a caller gets "3.2.0" and the 320 is lost when the block ends. Anyone who wants to order two builds has to pick the string apart, which breaks as soon as a name carries a suffix such as "3.2.0-beta".

I want the code to have its own public static field beside versionName and its own getter, in the same fill-on-first-read shape. The tempting shortcut is to store the code in the block where the local sits now, but then the number would only exist after someone had asked for the name, and an assignment there could overwrite a code set beforehand. A separate getter that does its own lookup avoids both problems for the price of one more package query. With that in place the unused local has no purpose, and without the shadowing locals versionName can be assigned directly from info.versionName.

An int has no empty state, so 0 has to mean "not read yet". If the lookup gives no PackageInfo, the getter returns 0 and leaves the field alone, so the next call tries again, which matches how the name behaves after a failed lookup. A package whose real code is 0 is simply looked up on each call and still gets the right answer. I keep int and info.versionCode, since that is the member already read here.

The request parameters and the web client info both send the version name, and they should keep doing so; the number is not added to either. A test should pin down that a package with "3.2.0" and 320 yields exactly those two values whichever getter runs first, that a preset non-zero code is returned untouched, and that a failed lookup gives 0 and then the real code once a later lookup succeeds.

@@ -38,6 +38,7 @@
 
     public static String model;
     public static String versionName;
+    public static int versionCode;
     public static String operatorName;
     public static String networkType = "";
     public static String systemVersion;
@@ -97,13 +98,24 @@
             // lookup is tried again on the next call.
             final PackageInfo info = getPackageInfo(BaseApplication.getApplication());
             if (info != null) {
-                final int versionCode = info.versionCode;
-                final String versionName = info.versionName;
-
-                DeviceInfo2.versionName = versionName;
+                versionName = info.versionName;
             }
         }
         return versionName;
+    }
+
+    /**
+     * Returns versionCode if it is non-zero, otherwise reads it from the package info and caches
+     * it. A failed lookup gives 0 and is tried again on the next call.
+     */
+    public static int getAppVersionCode() {
+        if (versionCode == 0) {
+            final PackageInfo info = getPackageInfo(BaseApplication.getApplication());
+            if (info != null) {
+                versionCode = info.versionCode;
+            }
+        }
+        return versionCode;
     }
 
     public static String getAppLabel(Context context){
